Tapping sign or watermark on the revise screen crashes whenever the current photo index is out of range, for example after the photo list has emptied. The edit-photo button already ignores such taps. These two actions should do the same instead of throwing.

The sign action (case 0) and the watermark action (case 6) both fetch the current photo with photoList.get(currentIndex) and never check the index first. The existing comment on case 0 admits that an invalid index throws IndexOutOfBoundsException before the signature screen opens. Case 6 does the same get to find the path it uses as the watermark key. Case 4 already guards this exact lookup: it proceeds only when currentIndex is greater than -1 and smaller than photoList.size(). So the file treats an out-of-range index as something that can happen, yet two of the three lookups crash on it.

I will use the same rule as case 4, expressed as an early return at the top of each case. The rule is 0 <= currentIndex < photoList.size(). The separate size() > 0 test in case 4 follows from these two bounds, so I leave it out. An early return keeps the long body of case 6 at its current indentation. It also keeps both cases readable, where wrapping either body in a new if block would not. I am not touching case 3. It starts from the ViewPager's current item rather than currentIndex and does not index photoList itself.

Take three photos with currentIndex 3. Today both actions throw IndexOutOfBoundsException. Afterwards both return quietly. An empty list with currentIndex 0, or any list with currentIndex -1, is handled the same way. With three photos and currentIndex 2, both still open their screens exactly as before. They receive the same path, bean and request code, and the note matching in case 6 is unchanged. The early return comes before FlurryAgent.logEvent, so an ignored tap logs no "revise_sign" or "revise_anti" event. That matches the idea that nothing happened.

The case 0 comment must change, because the index no longer throws there. Case 6 gets a short comment pointing at the shared rule. A test should check four things. Indices -1 and size() start no activity and log nothing. An empty list with index 0 is also ignored. A valid last index still launches both the signature screen and the watermark screen.

@@ -48,8 +48,11 @@
     AntiCounterfeitBean bean;
     switch (this.id) {
       case 0:
-        // currentIndex must be a valid index into photoList, otherwise get throws
-        // IndexOutOfBoundsException before the signature screen opens.
+        // As in case 4, the tap is ignored unless 0 <= currentIndex < photoList.size(), so an
+        // out-of-range index no longer throws IndexOutOfBoundsException from get.
+        if (((RevisePhotoActivity) this.object).currentIndex < 0 || ((RevisePhotoActivity) this.object).photoList.size() <= ((RevisePhotoActivity) this.object).currentIndex) {
+          return;
+        }
         AddSignatureActivity.startResult((RevisePhotoActivity) this.object, ((RevisePhotoActivity) this.object).photoList.get(((RevisePhotoActivity) this.object).currentIndex).showPath, ((RevisePhotoActivity) this.object).signRequestCode);
         FlurryAgent.logEvent("revise_sign");
         return;
@@ -113,6 +116,10 @@
         FlurryAgent.logEvent("revise_retake");
         return;
       case 6:
+        // Same bounds rule as cases 0 and 4: an out-of-range currentIndex leaves the tap ignored.
+        if (((RevisePhotoActivity) this.object).currentIndex < 0 || ((RevisePhotoActivity) this.object).photoList.size() <= ((RevisePhotoActivity) this.object).currentIndex) {
+          return;
+        }
         // The current photo's display path is the key used to match watermark notes.
         String path = ((RevisePhotoActivity) this.object).photoList.get(((RevisePhotoActivity) this.object).currentIndex).showPath;
         bean = null;
